When a ComIbmDni header or the values passed in do not fit what the editing helpers expect, they fail with bare NullPointerExceptions or ClassCastExceptions from deep inside the DOM code, with no message. This happens when the guard tag text appears but no matching element exists below the root, or when the unparsable-marking call gets a null domain, reason or argument, or a non-String first argument. A null history value gives only error code 12. These failures should say what is wrong, naming the tag or argument, so that a failed migration can be diagnosed without a debugger.

The three editing methods share a shape. Each one decodes the header, runs a raw substring test for its guard tags, parses the text, and then looks up the element it wants to change with getElementsByTagName(...).item(0). In two of them nothing checks that lookup. appendHistoryComIbmDniHeader casts the result to Element and calls historyTag.appendChild straight away. replaceDefinitionSet calls defSet.setTextContent the same way. If the lookup returns null, the caller gets a NullPointerException with no message.

The guard makes a null lookup look impossible, but it is not. The guard tests text and the lookup tests structure. The text "<History>" can appear inside an XML comment or a CDATA section, where the parser never creates an element. A subtler case is a header whose root element is itself History or DefinitionSet. getElementsByTagName on an Element returns descendants only, so the root is never found. Take the header "<History><HistoryEntry/></History>". It passes both contains checks, dataTag is the History element, the lookup for "History" below it finds nothing, and appendChild on null throws.

updateComIbmDniHeaderUnparsable has a different set of unhelpful failures, all tied to its inputs. msgdomain.equals("DNIFIN") throws when msgdomain is null. returnErrorCode(reason) is called in both completion branches, and its matcher throws on a null reason. Both branches cast args[0] to String for the Reference, so an Integer first argument gives a ClassCastException. The Parameter loop calls toString on each argument, so any null element gives another NullPointerException. None of these messages says which argument was wrong.

appendHistoryComIbmDniHeader does check for nulls, but all eight values share one condition. When any of them is null the method throws WbifnException(12). The code presumably means "missing value" to the program, but it does not say which of the eight was missing.

I want each failure to name its cause without changing which inputs succeed and which fail. For the element lookups I will add a small private helper, requireFirstElement. It does the same first-descendant lookup and, on a miss, throws an IllegalArgumentException. The message names the calling method, the tag and the root element's name. Both appendHistoryComIbmDniHeader and replaceDefinitionSet will use it in place of their inline lookups. For the History example above, the message reads "appendHistoryComIbmDniHeader: the ComIbmDni header contains the text <History> but no History element below the root element History". That points straight at the cause.

I considered making these cases return null, as the guard does when the tag text is absent. That would quietly widen the "not applicable" result to headers that are really malformed. Callers that treat null as "nothing to do" would then skip a header that needs attention. The input is broken, so an exception is the honest result. It is still an Exception, so any caller that catches broadly keeps working. The methods are all declared to throw Exception, and the callers in the migration commands probably handle failures that way already. The only difference they see is the type and the message text.

For updateComIbmDniHeaderUnparsable I will add a private checkUnparsableArguments method and call it as the first step inside the guarded block, before the header is parsed. Putting it inside the guard matters. A header without the DefinitionSet tags returns null today whatever the other arguments are, and it must keep doing so. A check at the top of the method would make some of those calls throw. Inside the guard, every input it rejects would have thrown anyway. Both completion branches build the reason unconditionally, and the else branch only discards its Completion afterwards, so a bad reason or argument fails whether or not a Dnq exists. msgdomain.equals runs on every guarded path as well.

The order of the checks inside the helper matters too. A null args[0] passes the cast today and fails later in toString. The helper therefore looks for null elements first, naming the index and the ParameterN it would have become, and only then requires args[0] to be a String, naming the class it actually got. An args array of { Integer.valueOf(5) } now fails with "updateComIbmDniHeaderUnparsable: the first argument is written as the Reference and must be a String, but is a java.lang.Integer" instead of a bare ClassCastException. A null args array and an empty one are still accepted, and Reference is still "0" for them.

One subtle difference comes from checking before the parse. If the header is malformed XML and the arguments are also bad, the argument error is reported rather than the parse error. Both are failures either way, and the argument message is the more actionable one, so I accept that.

For the null history values I keep WbifnException(12) exactly as it is. Code 12 is probably meaningful further up the program, and the exception type is part of what callers see. Just before the throw, I will log at SEVERE the names of the null parameters, built by a small helper that pairs each value with its parameter name. A call with a null queue and a null result now logs "Cannot append a HistoryEntry, null value for queue result" and then throws code 12 as before. The null check still runs before the header is examined, so its existing comment stays true.

Some comments become false and need fixing. In the first completion branch, the comment says a non-String first argument throws ClassCastException and that a null element throws on toString. After the entry check neither can happen there, so both comments will say the arguments were checked on entry. The Reference and Parameter numbering descriptions in those comments stay as they are. The comment on the History lookup will mention that a tag text that is not an element is now reported. returnErrorCode keeps its own behaviour and its comment about null, because it is public and may have other callers. Only the unparsable path now screens reason before reaching it.

Valid input is unaffected. When History, DefinitionSet, the domain, the reason and the arguments are all well formed, the same element is found, the same text is written, and the serialization with no declaration and no line breaks is unchanged. lookupCommentInComIbmDniHeader works on strings alone and has no such failure, so I leave it alone.

A test should pin down each of these cases. A root-level History header should throw IllegalArgumentException naming History, and likewise a root-level DefinitionSet for replaceDefinitionSet. A "<History>" that appears only inside a comment, with the real root elsewhere, should give the same error. For updateComIbmDniHeaderUnparsable, a header containing DefinitionSet should throw IllegalArgumentException for a null msgdomain, a null reason, a null second argument (naming argument 1 and Parameter2) and an Integer first argument. The same bad arguments with a header lacking DefinitionSet should still return null. A null history value should still throw WbifnException(12). Finally, a regular header should produce byte-for-byte the same output as before for all three editing methods.

@@ -93,8 +93,9 @@
 
 		    	document = XmlConfigParser.loadXMLFromString(xmlComIbmDniHeader);
 		    	Element dataTag = document.getDocumentElement();
-				// Takes the first History element in document order, at any depth below the root.
-				Element historyTag = (Element)dataTag.getElementsByTagName("History").item(0);
+				// Takes the first History element in document order, at any depth below the root,
+				// and fails with a message naming History when the tag text is not an element.
+				Element historyTag = requireFirstElement(dataTag, "History", METHOD);
 				Element newHistoryEntry = document.createElement(XML_HISTORY_ENTRY_TAG);
 				Element userId = document.createElement("UserId");
 				userId.setTextContent(user);
@@ -158,6 +159,11 @@
 			return output.getBytes(DATABASE_ENCODING);
 		}
 		else {
+			// Code 12 alone does not say which value was missing, so name every null value in
+			// the log before throwing.
+			LOGGER.logp(Level.SEVERE, CLASS, METHOD, "Cannot append a HistoryEntry, null value for"
+					+ describeNullHistoryValues(user, timestamp, queuetype, queue, component,
+							service, function, result));
 			throw new WbifnException(12);
 		}
 	}
@@ -181,7 +187,7 @@
 
 			document = XmlConfigParser.loadXMLFromString(xmlComIbmDniHeader);
 			Element dataTag = document.getDocumentElement();
-			Element defSet = (Element)dataTag.getElementsByTagName("DefinitionSet").item(0);
+			Element defSet = requireFirstElement(dataTag, "DefinitionSet", METHOD);
 			// setTextContent drops any child elements, and the serializer escapes the text, so
 			// "a&b" is written as a&amp;b.
 			defSet.setTextContent(definitionset);
@@ -231,6 +237,10 @@
     // a header without it returns null.
     if(xmlComIbmDniHeader.contains(XML_DEFSET_ENTRY_TAG)
 		&& xmlComIbmDniHeader.contains(XML_DEFSET_END_TAG)){
+
+        // Every argument problem that would otherwise surface as a bare NullPointerException or
+        // ClassCastException while the reason is built is reported here, before parsing.
+        checkUnparsableArguments(msgdomain, reason, args);
 
         document = XmlConfigParser.loadXMLFromString(xmlComIbmDniHeader);
         Element dataTag = document.getDocumentElement();
@@ -330,8 +340,8 @@
 
    	    	  	Element refTag = document.createElement("Reference");
 
-   	    	  	// Reference is the first argument cast to String, so a non-String first argument
-   	    	  	// throws ClassCastException. With no arguments, Reference is "0".
+   	    	  	// Reference is the first argument cast to String; the arguments were checked on
+   	    	  	// entry, so the cast cannot fail here. With no arguments, Reference is "0".
    	    	  	if ( args != null && args.length >= 1 )
    	    	  		refTag.setTextContent((String)args[0]);
    	    	  	else
@@ -346,8 +356,8 @@
    	    	  	//Add one ParameterN tag per argument
    	    	  	if ( args != null )  {
    	        		// Numbering starts at 1: args {"A","B"} give Parameter1=A and Parameter2=B, so
-   	        		// the first argument appears both as Reference and as Parameter1. A null
-   	        		// element throws on toString.
+   	        		// the first argument appears both as Reference and as Parameter1. Null
+   	        		// elements were rejected on entry.
    	        		for ( int i = 0; i < args.length; i++ ) {
    	        			Object parameter = args[i];
 
@@ -480,6 +490,69 @@
 	    	return "";
 	    }
 
+	}
+
+	/**
+	 * Returns the first element with the given name anywhere below the root. The editing methods
+	 * call this only after the raw tag text was found, so a miss means the text is not a real
+	 * element below the root: it sits in a comment or CDATA section, or it is the root itself.
+	 * The miss is reported with the tag and root names instead of a NullPointerException.
+	 */
+	private static Element requireFirstElement(Element dataTag, String tagName, String method) {
+		Element found = (Element)dataTag.getElementsByTagName(tagName).item(0);
+		if ( found == null ) {
+			throw new IllegalArgumentException(method + ": the ComIbmDni header contains the text <"
+					+ tagName + "> but no " + tagName + " element below the root element "
+					+ dataTag.getTagName());
+		}
+		return found;
+	}
+
+	/**
+	 * Lists, each preceded by a space, the parameter names of appendHistoryComIbmDniHeader whose
+	 * values are null.
+	 */
+	private static String describeNullHistoryValues(String user, String timestamp,
+			String queuetype, String queue, String component, String service,
+			String function, String result) {
+		String[] names = { "user", "timestamp", "queuetype", "queue", "component", "service",
+				"function", "result" };
+		String[] values = { user, timestamp, queuetype, queue, component, service, function, result };
+		StringBuilder missing = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] == null ) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Rejects the inputs that updateComIbmDniHeaderUnparsable cannot turn into a reason: a null
+	 * domain or reason, a null argument, or a first argument that is not a String, since that one
+	 * is also written as the Reference.
+	 */
+	private static void checkUnparsableArguments(String msgdomain, String reason, Object[] args) {
+		final String METHOD = "updateComIbmDniHeaderUnparsable";
+		if ( msgdomain == null ) {
+			throw new IllegalArgumentException(METHOD + ": msgdomain must not be null");
+		}
+		if ( reason == null ) {
+			throw new IllegalArgumentException(METHOD + ": reason must not be null");
+		}
+		if ( args != null ) {
+			for ( int i = 0; i < args.length; i++ ) {
+				if ( args[i] == null ) {
+					throw new IllegalArgumentException(METHOD + ": argument " + i
+							+ " is null and cannot be written as Parameter" + (i+1));
+				}
+			}
+			if ( args.length >= 1 && !(args[0] instanceof String) ) {
+				throw new IllegalArgumentException(METHOD
+						+ ": the first argument is written as the Reference and must be a String, but is a "
+						+ args[0].getClass().getName());
+			}
+		}
 	}
 
 	/**
